Tapping twice in quick succession on a display asset whose action can be clicked again runs that action twice, so one impatient double tap can start it twice over and report it twice where it is reported. A second tap on the same asset within half a second of the first one finishing should be ignored. Later taps must work as they do now, taps on a different asset must never be held back, and actions that can only be clicked once must behave exactly as today. The handler must not keep discarded ad views in memory.

The click path in onClick treats two sorts of action differently. If cta.isReClickable() is false, it takes the listener off the view before calling handleCta, so a second tap finds nothing to call. If it is true, the listener stays and every click goes straight to handleCta. Nothing sits between the tap and the action, so the only protection against an accidental double tap belongs to the actions that are allowed to run once.

That matters because handleCta is not free of effects. By the description at the top of the class it reports the action if needed and then calls the matching scheduler method. A double tap on a re-clickable asset therefore goes through that whole sequence twice, a fraction of a second apart. The person meant one thing and the program does it two times. Being re-clickable should mean that the action can be used again, not that a nervous finger counts as two requests.

The obvious alternative is to reuse the trick already in onClick: take the listener off and put it back after a delay. I don't like that here. It needs a posted callback, it leaves a moment when the view has no listener for reasons other than being spent, and the callback could restore a listener on a view that has since been thrown away. Disabling the view has the same trouble and might alter how it is drawn. Remembering the last handled click and comparing times needs no callback and leaves the view alone.

The handler is a singleton, and DisplayCta registers that one instance through setOnClickListener, so the memory of the last click is shared by all assets. A time alone would be wrong: a tap on one asset would swallow a quick tap on another. I keep the view together with the time and compare it by identity. Because the singleton can live longer than any ad, a plain field would hold on to the last clicked view and probably its context, so the view goes into a WeakReference. Once the view is collected, get() returns null, which never equals the view being clicked.

When to take the time needs some care. If I stamp it before handleCta, a slow action uses up the window by itself. Say a click arrives at uptime 10000, the action occupies the main thread until 10700, and the second tap waits in the queue until 10705. Measured from the start that is 705 ms, so the tap would run the action again, in precisely the case where the user is most likely to tap twice. Measured from the end it is 5 ms and is ignored. So rememberClick runs after handleCta returns. It also means that an action that throws leaves no mark behind.

In the ordinary case, take a re-clickable asset clicked at 10000 whose action returns at 10040, then clicked again at 10200 and 10600. Today all three clicks reach handleCta. With the window at 500 ms, the click at 10200 is 160 ms after the first finished and is dropped. The one at 10600 is 560 ms after it and runs. The dropped click does not move the stored time, so steady tapping still gets through once the window has passed, rather than being held off for as long as it goes on.

Half a second is a judgement. It is long enough to cover a hurried double tap and short enough that a deliberate second use is unlikely to be lost. The comparison is strict, so a click exactly 500 ms later counts as new. For the clock I use SystemClock.uptimeMillis(), which doesn't jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

The once-only branch stays as it is: the listener still goes before the action runs, and such clicks neither consult nor update the stored click. The check is done only for re-clickable actions, and I read isReClickable() once, so that all the decisions about one click rest on the same answer. Renderer calls handleCloseAction directly and does not come through onClick, so closing from there is not subject to the window.

One limit remains. If replaying an ad builds fresh views for the same assets, a second tap that lands on the new view counts as a click on a different asset and runs. Whether that happens depends on the rendering code and still has to be checked. I would rather accept it than match on the action object, since I can't be sure that getAction() hands back the same instance each time.

A test should pin the boundary first: isWithinRepeatWindow is static and takes both times, so with a last time of 1000 it should be true for 1499 and false for 1500. With a controllable clock, a click test should then show that two quick clicks on one re-clickable asset run the action once, that quick clicks on two assets run both, that a click after the window runs again, and that a once-only asset still loses its listener on the first click.

@@ -1,18 +1,28 @@
 /*
  * Routes clicks on display assets to actions run through GSScheduler. onClick takes the Cta from
- * the clicked DisplayCta's asset and detaches itself unless the action can be clicked again.
+ * the clicked DisplayCta's asset and detaches itself unless the action can be clicked again. For
+ * an action that can, a quick repeat of the click on the same view is ignored.
  * handleCta then reports the action if needed and switches on the CTA type to call the matching
  * scheduler method, returning its result. Unknown types, or types with no usable params, return 0.
  */
 package com.alrelor.api.internal;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 class CtaActionHandler implements View.OnClickListener
 {
     private static final String LOG_TAG = "CtaActionHandler";
     private static CtaActionHandler thisInstance = null;
+    // A re-clickable view ignores clicks for this many milliseconds after its last handled click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
     private GSScheduler scheduler;
+    // Held weakly, because this singleton can outlive the ad views.
+    private WeakReference<View> lastClickedView = null;
+    // Uptime at which the action of the last handled click returned.
+    private long lastClickTime = 0;
     
     private CtaActionHandler()
     {
@@ -139,6 +149,30 @@
         return result;
     }
     
+    /**
+     * True while less than REPEAT_CLICK_WINDOW_MS has passed since lastTime.
+     */
+    static boolean isWithinRepeatWindow(long lastTime,long now)
+    {
+        return now - lastTime < REPEAT_CLICK_WINDOW_MS;
+    }
+    
+    /**
+     * Only the view clicked last can repeat itself, so a quick click on another view passes.
+     */
+    private boolean isRepeatClick(View v)
+    {
+        return lastClickedView != null
+               && lastClickedView.get() == v
+               && isWithinRepeatWindow(lastClickTime,SystemClock.uptimeMillis());
+    }
+    
+    private void rememberClick(View v)
+    {
+        lastClickedView = new WeakReference<View>(v);
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -146,13 +180,25 @@
         final Cta cta  = ((DisplayCta)v).getAsset().getAction();
         if (cta != null)
         {
-            if (!cta.isReClickable())
+            final boolean reClickable = cta.isReClickable();
+            if (reClickable && isRepeatClick(v))
+            {
+                // An ignored click does not extend the window.
+                return;
+            }
+            if (!reClickable)
             {
                 // Removing the listener before the action runs makes non-replay actions fire once
                 // per view.
                 v.setOnClickListener(null);
             }
             handleCta(cta);
+            if (reClickable)
+            {
+                // Timed from the end of the action, so that a click queued behind a slow action
+                // still counts as a repeat.
+                rememberClick(v);
+            }
         }
     }
 
